Table types lose the declared data type of their columns. A table type built from a database table keeps only what the dialect makes of each column's specification text, and asking it for a column's data type most likely answers unknown. Joining two table types, or aliasing one with or without a column list, definitely answers unknown for every column. Code that wants a column's declared type, such as its length, precision or exact type name, cannot get it. Each column's recorded data type should survive building from a table, combining and renaming.

Table types here describe their columns through a count plus per-index name, SQL type, element, source element and qualifier, and also a data type. The base class answers DataType.UNKNOWN for getDataType(i), and only the column accessors are meant to be supplied by subclasses. That default is fine for values that never had a declared type. It is wrong for a type built from a real table, where each DasColumn carries its own DataType.

Look at createType(PsiTable, qualifier). It walks DasUtil.getColumns(table) and calls column.getDataType() only to pass getSpecification() to the dialect's getSqlType. The DataType object is then dropped. What is kept is an SqlImplUtil.Column, which as built here takes a name, an SqlType, an element and a source element, and nothing else. The result comes from SqlImplUtil.createType(table.getName(), columns, qualifier). That result probably inherits the UNKNOWN default, since nothing it is given carries a data type.

add has the same gap, and here it is certain. Its anonymous combining class forwards the column name, type, element, source element and qualifier to whichever operand owns the index. It does not override getDataType, so any combined table answers UNKNOWN for every column, even if both operands knew better. alias builds its result from columns(), a snapshot of Column objects, so it cannot pass data types on either. Since select lists and joins are put together by repeated add calls and then often aliased, the data type is lost at the first step even where it was known.

Take a table t with columns id and name, whose DataType objects have the specifications INTEGER and VARCHAR(20). Today createType(t, q).getDataType(1) probably gives UNKNOWN. Adding a one-column value type to it and asking index 1 gives UNKNOWN for certain. Aliasing it as u with the reference list (x) gives one column x whose data type is UNKNOWN. With the change, the first call gives name's own DataType, the one the dialect read VARCHAR(20) from. The combined type forwards index 1 to t and gives the same object, and index 2, the value column, stays UNKNOWN. The alias gives x with id's DataType.

The first obvious fix would be to give SqlImplUtil.Column a data type field. That class lives elsewhere and has other constructors in use. alias, the one-value createType and SqlImplUtil's own column building all create it with four arguments. Widening it is a change to another file and to every construction site, which is more than this task needs.

The second option would be to build a fully custom table type here from the column list. That copies whatever SqlImplUtil.createType does with the name and the qualifier, and the two would drift apart. The empty case also matters: SqlImplUtil.createType returns the shared EMPTY_TABLE when it gets no columns, and callers rely on that shared instance.

So I keep SqlImplUtil.createType as the one place that builds column lists into types. I lay a thin wrapper over its result. The wrapper is a private nested SqlTableTypeBase that forwards getTypeName, the count and every per-column accessor to the wrapped type, and answers getDataType from its own list. For an index the list does not cover, it asks the wrapped type, which answers as it does today. Because the wrapper is itself a SqlTableTypeBase, add and alias work on it like on any other table type.

A private static helper decides whether to wrap. If the type has no columns it returns the type unchanged, so EMPTY_TABLE stays the same shared object. It also returns the type unchanged when every recorded data type is null or UNKNOWN. In that case the wrapper would add nothing, and returning the type keeps existing results identical for the common case of untyped values. Only when at least one column has a real data type does it wrap, and it copies the list so later changes to the caller's list cannot leak in.

In createType(PsiTable) I read column.getDataType() once into a local. The dialect still gets that local's getSpecification(), so the SQL type of each column does not change. The same object goes into a data type list kept in step with the Column list, and the return goes through the helper. Nothing else about the name, the element fallback to the table or the qualifier changes.

In add, the anonymous class gains a getDataType that forwards at(i).getDataType(index(i)), like the other accessors. The comment above the class also says data types are mapped along with the other column facts. Counts are still read on every call, so the mapping keeps working if an operand's column count is computed lazily.

alias needs the own data types in index order. I add a small private dataTypes() next to columns() that reads getDataType(i) for each index and turns a null into UNKNOWN. This way neither the wrapper nor the helper has to deal with holes. Inside alias, every time a column is added to the result, whether renamed after a reference or kept unchanged because the list is empty, its data type is added to a parallel list at the same position. Own columns past a non-empty list are still dropped, and their data types go with them. References past the own count still add nothing. The final SqlImplUtil.createType call is wrapped by the helper. I also update the snapshot comment on columns(), since data types, like qualifiers, are not carried in the snapshot.

A few edge cases. Aliasing a wrapped type with an empty list yields the same columns with the same data types, wrapped again over the new base. That base carries the new name and qualifier. Adding a wrapped type to a plain one-value type gives a combined type whose value column answers UNKNOWN, as before. The unresolved table type and EMPTY_TABLE have no columns and stay as they are. The one-value createType still casts SqlImplUtil's result to SqlTableTypeBase; it never goes through the helper, so that cast is untouched. Every caller that compares against EMPTY_TABLE or SqlType.UNKNOWN sees the same objects as before, because wrapping happens only for non-empty, typed column lists.

A test should build a table with two typed columns and check that getDataType(0) and getDataType(1) are the columns' own DataType objects. It should also check that the column names, SQL types and type name match what SqlImplUtil's type reports. It should then add a one-value type and check indices 0 to 2: the table's two data types, then UNKNOWN. It should alias with a one-reference list and check the single column keeps the first data type, then alias with an empty list and check both survive. Finally, it should check that a table with no columns still yields a zero-column type, and that a type whose columns are all UNKNOWN comes back without a wrapper.

The class header comment also changes: it should say that table-built types record data types and that add and alias keep them, while the plain defaults stay unknown or null.

@@ -1,8 +1,10 @@
 /*
  * Gives table-shaped SQL types, named TABLE: a column count plus, for each index, a name, type and
  * PSI element. Subclasses supply those four accessors; data type, source element and qualifier
- * default to unknown or null. add joins two table types by delegating to them rather than copying
- * columns, and alias renames columns through SqlImplUtil.createType. The static factories build
+ * default to unknown or null. Types built from a database table record each column's data type,
+ * and add and alias pass data types on, so a column keeps it through joins and renames. add joins
+ * two table types by delegating to them rather than copying columns, and alias renames columns
+ * through SqlImplUtil.createType. The static factories build
  * types from a database table, from an unresolved reference, or from a single value, and
  * ensureTableType wraps any non-table type as one column.
  */
@@ -60,6 +62,61 @@
     }
   }
 
+  /**
+   * A table type that answers for another one in everything but the data types, which it records
+   * itself, one per column in index order.
+   */
+  private static class WithDataTypes extends SqlTableTypeBase {
+    private final SqlTableType myBase;
+    private final List<DataType> myDataTypes;
+
+    WithDataTypes(@NotNull SqlTableType base, @NotNull List<DataType> dataTypes) {
+      myBase = base;
+      myDataTypes = dataTypes;
+    }
+
+    @Override
+    public String getTypeName() {
+      return myBase.getTypeName();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return myBase.getColumnCount();
+    }
+
+    @Override
+    public String getColumnName(int i) {
+      return myBase.getColumnName(i);
+    }
+
+    @Override
+    public SqlType getColumnType(int i) {
+      return myBase.getColumnType(i);
+    }
+
+    @Override
+    public PsiElement getColumnElement(int i) {
+      return myBase.getColumnElement(i);
+    }
+
+    @Override
+    public PsiElement getSourceColumnElement(int i) {
+      return myBase.getSourceColumnElement(i);
+    }
+
+    @Override
+    public PsiElement getColumnQualifier(int i) {
+      return myBase.getColumnQualifier(i);
+    }
+
+    @Override
+    public DataType getDataType(int i) {
+      // An index the list does not cover goes to the base, which answers as it would unwrapped.
+      return i >= 0 && i < myDataTypes.size() ? myDataTypes.get(i) : myBase.getDataType(i);
+    }
+  }
+
   protected SqlTableTypeBase() {
     super("TABLE");
   }
@@ -81,12 +138,22 @@
 
   /**
    * Snapshot of all columns in index order, each with its source element; per-column qualifiers
-   * are not carried over.
+   * and data types are not carried over (data types are read separately by dataTypes).
    */
   private List<SqlImplUtil.Column> columns() {
     List<SqlImplUtil.Column> result = new ArrayList<SqlImplUtil.Column>();
     for (int i = 0; i < getColumnCount(); i++) {
       result.add(new SqlImplUtil.Column(getColumnName(i), getColumnType(i), getColumnElement(i), getSourceColumnElement(i)));
+    }
+    return result;
+  }
+
+  /** The data type of every column in index order; a null data type reads as unknown. */
+  private List<DataType> dataTypes() {
+    List<DataType> result = new ArrayList<DataType>();
+    for (int i = 0; i < getColumnCount(); i++) {
+      DataType dataType = getDataType(i);
+      result.add(dataType == null ? DataType.UNKNOWN : dataType);
     }
     return result;
   }
@@ -99,8 +166,8 @@
     final SqlTableType first = this;
     final SqlTableType second = other;
     // Columns of first take indices 0 to n-1 and those of second follow; for a 2-column first and
-    // a 3-column second, index 3 maps to second's index 1 and index 1 to first's index 1. Counts
-    // are read again on each call.
+    // a 3-column second, index 3 maps to second's index 1 and index 1 to first's index 1. Data
+    // types are mapped the same way as names and elements. Counts are read again on each call.
     return new SqlTableTypeBase() {
       private SqlTableType at(int i) {
         return i < first.getColumnCount() ? first : second;
@@ -139,6 +206,11 @@
       public PsiElement getColumnQualifier(int i) {
         return at(i).getColumnQualifier(index(i));
       }
+
+      @Override
+      public DataType getDataType(int i) {
+        return at(i).getDataType(index(i));
+      }
     };
   }
 
@@ -146,12 +218,14 @@
    * With a non-empty list, column i is renamed after reference i and own columns past the list's
    * end are dropped; an empty list keeps every column unchanged. For own columns a, b, c and the
    * list (x, y), the result is x and y with the types of a and b, and c is gone; references beyond
-   * the own count are ignored.
+   * the own count are ignored. Every column that is kept, renamed or not, keeps its data type.
    */
   @Override
   public SqlTableType alias(@Nullable String name, PsiElement qualifier, List<SqlReferenceExpression> columns) {
     List<SqlImplUtil.Column> result = new ArrayList<SqlImplUtil.Column>();
+    List<DataType> dataTypes = new ArrayList<DataType>();
     List<SqlImplUtil.Column> own = columns();
+    List<DataType> ownDataTypes = dataTypes();
     for (int i = 0; i < own.size(); i++) {
       SqlImplUtil.Column c = own.get(i);
       if (i < columns.size()) {
@@ -159,12 +233,14 @@
         // The reference becomes the column's element, and the old element becomes its source
         // element, so the renamed column still points at what it came from.
         result.add(new SqlImplUtil.Column(ref.getName(), c.type, ref, c.element));
+        dataTypes.add(ownDataTypes.get(i));
       }
       else if (columns.isEmpty()) {
         result.add(c);
-      }
-    }
-    return SqlImplUtil.createType(name, result, qualifier);
+        dataTypes.add(ownDataTypes.get(i));
+      }
+    }
+    return withDataTypes(SqlImplUtil.createType(name, result, qualifier), dataTypes);
   }
 
   /** The columns of the table, each typed by the dialect's reading of its data type. */
@@ -172,15 +248,34 @@
   public static SqlTableType createType(@NotNull PsiTable table, @Nullable PsiElement qualifier) {
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(table);
     List<SqlImplUtil.Column> columns = new ArrayList<SqlImplUtil.Column>();
+    List<DataType> dataTypes = new ArrayList<DataType>();
     for (DasColumn column : DasUtil.getColumns(table)) {
-      // The dialect reads the column's data type from its specification text.
-      SqlType type = dialect.getSqlType(column.getDataType().getSpecification());
+      // The dialect reads the column's data type from its specification text; the data type itself
+      // is kept as well, in step with the columns.
+      DataType dataType = column.getDataType();
+      SqlType type = dialect.getSqlType(dataType.getSpecification());
+      dataTypes.add(dataType);
       // The column itself is the element when it is PSI; otherwise the table stands in for it, so
       // a column element is always supplied.
       columns.add(new SqlImplUtil.Column(column.getName(), type, column instanceof PsiElement ? (PsiElement)column : table, null));
     }
     // The table's name becomes the type's name.
-    return SqlImplUtil.createType(table.getName(), columns, qualifier);
+    return withDataTypes(SqlImplUtil.createType(table.getName(), columns, qualifier), dataTypes);
+  }
+
+  /**
+   * The type with the given data types attached, column by column. A type with no columns, or with
+   * no known data type among them, is returned as it is.
+   */
+  @NotNull
+  private static SqlTableType withDataTypes(@NotNull SqlTableType type, @NotNull List<DataType> dataTypes) {
+    if (type.getColumnCount() == 0) return type;
+    for (DataType dataType : dataTypes) {
+      if (dataType != null && dataType != DataType.UNKNOWN) {
+        return new WithDataTypes(type, new ArrayList<DataType>(dataTypes));
+      }
+    }
+    return type;
   }
 
   /** The type of a table reference that resolves to nothing: a table named by it, with no columns. */
